The search prefetch ranking can only ever use the built-in list of top app keys. Callers that want a different ranking, for an experiment or a test, cannot supply their own order. Allow an optional caller-supplied priority list, keeping today's ranking as the default.

Today cherryPick walks the static sTopApps list in order and returns the first entry that appears among the candidates. It falls back to the first iterated candidate only when none match. The priority is fixed when the class loads. The static list is public and mutable, but changing it would affect every strategy instance in the process. So there is no clean way to rank by a different list for one caller.

I want a per-instance priority list. A no-argument constructor keeps sTopApps as the default, so the existing `new TopRankStrategy()` in PrefetchOnSearch behaves exactly as before. A second constructor accepts a List<String> whose order is the priority. I copy it into a new ArrayList so that later changes by the caller do not alter the ranking under way. Null or empty input falls back to sTopApps. An empty list would only ever reach the fallback, which makes the strategy the same as first-pick. Treating it as "use the default" is the less surprising reading. I prefer this to editing sTopApps from outside because that mutates shared static state. It would also race with any other instance reading it. Only the loop changes to read the instance field. The HashSet lookup, the single-candidate shortcut and the fallback stay as they are. The comment that names sTopApps in the example needs to refer to the priority list in use instead.

Edge cases: a custom list containing none of the candidates still takes the first-iterated fallback. A single candidate still skips the list entirely. A test should pin down three things. The default constructor picks the same key as before. A custom order overrides it. Mutating the passed list after construction has no effect.

Example: candidates ["X", "eot71qyZ0ino8W34o3XG6aQ9YdAn4R1m"]. With the default, both now and after, the result is "eot71qyZ0ino8W34o3XG6aQ9YdAn4R1m", because it is first in sTopApps. With a custom list ["X"], the result becomes "X". Constructed with null, the result is again the sTopApps choice.

@@ -58,6 +58,23 @@
         sTopApps.add("AmnuKOLgt8NpGvGCp0Fx1HFsEvY2lOYc");
     }
 
+    /**
+     * Priority list this instance consults, earlier entries winning; defaults to sTopApps.
+     */
+    private final List<String> mTopApps;
+
+    public TopRankStrategy() {
+        this(null);
+    }
+
+    /**
+     * @param topApps priority list to consult instead of sTopApps, copied on construction; null or
+     *                empty keeps sTopApps
+     */
+    public TopRankStrategy(List<String> topApps) {
+        mTopApps = (topApps == null || topApps.isEmpty()) ? sTopApps : new ArrayList<>(topApps);
+    }
+
     @Override
     public String name() {
         return "topRank";
@@ -82,9 +99,9 @@
                 // Copying into a HashSet makes each contains check constant time instead of
                 // scanning the candidates once per priority entry.
                 Set<String> keys = new HashSet<>(appKeys);
-                // For candidates [B, A] where A precedes B in sTopApps, A is returned whatever
-                // order the candidates arrive in.
-                for (String k : sTopApps) {
+                // For candidates [B, A] where A precedes B in the priority list in use, A is
+                // returned whatever order the candidates arrive in.
+                for (String k : mTopApps) {
                     if (keys.contains(k)) {
                         finalKey = k;
                         break;
